The reward chest's loot menu feels broken to play with. Shift-clicking does nothing anywhere in it, so every stack has to be dragged out by hand, and shift-clicking in your own inventory or hotbar does nothing either. The loot grid also accepts items, so a player can drop their own gear into "their" loot, where it is kept with the chest indefinitely. The loot grid should only ever be emptied. Shift-click should move loot into the player's inventory and move stacks between inventory and hotbar, the same way an ordinary chest does.

Today quickMoveStack is a one-liner returning ItemStack.EMPTY. The base menu's quick-move loop stops as soon as that method returns an empty stack, so shift-click does nothing anywhere in the menu: not on a loot slot, not in the inventory rows, not on the hotbar. The file header even states it: "Shift-click is disabled". For a chest whose whole purpose is handing out items, this is the most noticeable gap.

The second weakness comes from how the grid is built. addSlots wraps every loot index in a plain Slot, and a plain Slot accepts anything. LootContainer.setItem writes the stack into the list obtained from getOrRollLoot and calls setChanged, which marks the chest for saving. A player can therefore put arbitrary items into their per-player loot list, and the chest keeps them. The class documentation describes a one-way arrangement: one roll per player, and what is taken stays taken. Being able to put things back in contradicts that. It also turns the reward chest into a private stash tied to the dungeon.

I treat both as one feature: the loot grid behaves as a take-only loot chest. Once nothing can be placed into loot slots, shift-click has only one meaningful direction for them, out to the player. For the player's own slots it does the usual thing and moves stacks between the inventory rows and the hotbar. I do not route anything into the loot grid.

To make the grid take-only, I use a small nested Slot subclass, LootSlot, whose mayPlace always returns false, and addSlots uses it for the 27 loot indices. I considered overriding canPlaceItem on LootContainer instead. The stock Slot.mayPlace probably does not consult the container, though, so that override would likely not stop a click from placing an item. The slot is where the menu asks, so the slot is where I refuse. Because both constructors go through addSlots, the client's SimpleContainer also gets LootSlots. Client-side click prediction will then agree with the server instead of briefly showing an item landing in the grid and snapping back.

For shift-click I need the slot ranges. addSlots creates the loot grid first (3 × 9 = 27 menu slots, indices 0 to 26), then the three inventory rows (27 to 53), then the hotbar (54 to 62). I capture this order in three constants, LOOT_END = 27, INV_END = LOOT_END + 27 and HOTBAR_END = INV_END + 9. The comment above them says they follow the creation order in addSlots, so anyone reordering the loops knows to update them. I do not derive them from RewardChestBlockEntity.SLOTS: the loops hard-code the 3 × 9 grid, and the ranges must match the loops, not the block entity.

The new quickMoveStack follows the usual shape. It takes the slot, returns EMPTY if the slot has no item, and copies the stack as the return value. It then calls moveItemStackTo on the live stack. A loot slot moves into LOOT_END..HOTBAR_END in reverse, so loot fills from the last hotbar slot backwards as in a vanilla chest. An inventory-row slot moves into the hotbar range, and a hotbar slot into the inventory rows. If nothing moved, it returns EMPTY. Otherwise it either clears the slot with slot.set(ItemStack.EMPTY) or calls slot.setChanged(), then slot.onTake, and returns the copy.

The chest still gets marked for saving on the server. For a loot slot, the stack that moveItemStackTo shrinks is the very object stored in the list from getOrRollLoot, because LootContainer.getItem returns items.get(slot) directly. If it is used up, slot.set goes through LootContainer.setItem, which stores EMPTY and calls setChanged. If a remainder stays, slot.setChanged reaches the container's setChanged, which calls chest.setChanged(). Either way the shrunken list is saved, and nothing in LootContainer's change tracking needs touching.

Example one: loot slot 3 holds 16 diamonds and the player's inventory and hotbar are empty. Today a shift-click on menu slot 3 returns EMPTY and the diamonds stay put. With the new code, moveItemStackTo scans from menu slot 62 downward. Slot 62 is the last hotbar slot, inventory index 8, and it takes all 16. Loot slot 3 is set to EMPTY, the list entry becomes EMPTY, and the chest is marked changed. The method returns a copy of 16 diamonds. The base loop finds the slot empty and stops without calling again.

Example two: a player holding a stack of stone clicks an empty loot slot. Today the plain Slot accepts it, setItem stores the stone in the player's loot list, and the chest saves it. With LootSlot, mayPlace returns false, the click leaves the stone on the cursor, and the list is unchanged. Dragging across the grid and number-key swaps onto an occupied loot slot also check mayPlace, so they are refused as well. Pressing a number key over a loot slot with an empty hotbar slot still takes the item out, which is the one-way behaviour I want. Double-click collecting can still pull matching items out of the grid, which is also taking.

A few edge cases. A partial move, where the inventory has room for only part of a loot stack, still counts as a change. The slot keeps the remainder, setChanged runs, and the copy is returned. The base loop then retries, and a second attempt with no room returns EMPTY, so the loop ends. Items a player already stashed in their loot list before this change remain in the saved list and can still be taken out. Only putting new items in stops. The stored format of the loot list, the menu type, the packet (still just the BlockPos) and both constructor signatures stay as they are, so the server-side call with a BlockPos and the screen built from this menu keep working unchanged. stillValid and the position check are untouched.

Comments need updating alongside. The file header's "Shift-click is disabled" becomes a description of the new shift-click directions and the take-only grid. The French class Javadoc gets a sentence saying the loot slots can only be emptied. The comment on LootContainer.items now says the menu only ever empties that list, which is what makes "what is taken stays taken" hold.

A test should pin down the following. A shift-click on a loot slot moves the whole stack into the hotbar's last slot when the inventory is empty, and leaves EMPTY in the list returned by getOrRollLoot. A shift-click with a full inventory returns EMPTY and leaves the loot stack intact. A shift-click on an inventory-row slot lands in the hotbar, and one on a hotbar slot lands in the inventory rows, never in the loot grid. Placing a stack into a loot slot, by pick-up click or by drag, leaves both the slot and the list unchanged. A test should also cover a partial move, so that the remainder stays in the loot slot and the chest is marked changed.

@@ -4,8 +4,10 @@
  * comes from getOrRollLoot with the player's UUID and the level's random source, and LootContainer
  * edits that list in place and marks the chest changed. The client constructor reads only the
  * position and shows an empty container, whose contents arrive through the menu's slot
- * synchronisation. Shift-click is disabled, and the menu stays valid while a reward chest remains
- * at the position.
+ * synchronisation. The loot grid is take-only: its slots refuse every item, so the kept list only
+ * ever empties. Shift-click moves a loot stack into the player's inventory (hotbar end first, as a
+ * vanilla chest does) and moves stacks between the inventory rows and the hotbar; it never moves
+ * anything into the loot grid. The menu stays valid while a reward chest remains at the position.
  */
 package com.example.dungeonmod.menu;
 
@@ -29,10 +31,16 @@
 /**
  * Menu joueur du coffre de récompense : 27 cases sur le butin tiré pour CE joueur
  * (un tirage par joueur ; ce qu'il prend reste pris pour lui seul).
+ * Les cases de butin se vident seulement : on ne peut rien y déposer.
  */
 public class RewardLootMenu extends AbstractContainerMenu {
     private final ContainerLevelAccess access;
     private final BlockPos pos;
+
+    // Menu slot ranges, in the order addSlots creates them: loot grid, inventory rows, hotbar.
+    private static final int LOOT_END = 27;
+    private static final int INV_END = LOOT_END + 27;
+    private static final int HOTBAR_END = INV_END + 9;
 
     // ---- Constructeur serveur ----
     public RewardLootMenu(int id, Inventory inv, BlockPos pos) {
@@ -59,10 +67,10 @@
     }
 
     private void addSlots(Inventory inv, Container loot) {
-        // Same 27-slot grid as the config menu, at y = 18 + row * 18.
+        // Same 27-slot grid as the config menu, at y = 18 + row * 18, made of take-only slots.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
-                addSlot(new Slot(loot, col + row * 9, 8 + col * 18, 18 + row * 18));
+                addSlot(new LootSlot(loot, col + row * 9, 8 + col * 18, 18 + row * 18));
         // Inventory rows start at y 86, 44 pixels higher than in the config menu; indices still
         // start at 9 because 0 to 8 are the hotbar.
         for (int row = 0; row < 3; row++)
@@ -75,9 +83,41 @@
 
     public BlockPos getPos() { return pos; }
 
-    @Override public ItemStack quickMoveStack(Player p, int i) { return ItemStack.EMPTY; }
+    /**
+     * Shift-click: a loot stack goes to the player's inventory, filling from the hotbar end
+     * backwards; an inventory-row stack goes to the hotbar and a hotbar stack to the inventory
+     * rows. Nothing is ever moved into the loot grid.
+     */
+    @Override public ItemStack quickMoveStack(Player p, int i) {
+        Slot slot = this.slots.get(i);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (i < LOOT_END) {
+            if (!moveItemStackTo(stack, LOOT_END, HOTBAR_END, true)) return ItemStack.EMPTY;
+        } else if (i < INV_END) {
+            if (!moveItemStackTo(stack, INV_END, HOTBAR_END, false)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, LOOT_END, INV_END, false)) {
+            return ItemStack.EMPTY;
+        }
+        // For a loot slot both branches reach LootContainer, which marks the chest changed.
+        if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+        else slot.setChanged();
+        if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
+        slot.onTake(p, stack);
+        return original;
+    }
     @Override public boolean stillValid(Player p) {
         return access.evaluate((lvl, pp) -> lvl.getBlockEntity(pp) instanceof RewardChestBlockEntity, true);
+    }
+
+    /** Loot grid slot: items can be taken out, never put in. */
+    private static final class LootSlot extends Slot {
+        LootSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override public boolean mayPlace(ItemStack stack) { return false; }
     }
 
     /** Le butin du joueur (liste conservée par le coffre) vu comme un conteneur. */
@@ -85,7 +125,8 @@
         private final RewardChestBlockEntity chest;
         /**
          * The list returned by getOrRollLoot; slot edits write straight into it, so anything the
-         * player takes out is gone from that list.
+         * player takes out is gone from that list. The loot slots refuse new items, so the menu
+         * only ever empties it.
          */
         private final NonNullList<ItemStack> items;
 
